The music analysis screen does not cope with being left and reopened, or with its view being rebuilt. Once it has stopped, the trailing dots never move again. A rebuilt view has lost the artist names already delivered and starts the five second minimum over. Recommendations or a failure that arrive while the screen is stopped are still acted on in the background.

Make the screen pick up where it was: dots moving whenever it is on display, known names back in place, the minimum counted once, and the outcome presented only while the screen is started. Failures should still skip the minimum wait.

This screen has one job: stay alive while a fetch runs, then hand over to the results. Its fetch is tied to the fragment, which is retained across configuration changes, but much of what the user sees is tied to a single view or a single start. The two lifetimes drift apart as soon as the user leaves the screen or rotates the device, and each symptom in the task comes from that.

The dots are the simplest case. onCreateView creates a Timer only when the timer field is null, and onStop cancels that timer without clearing the field. A cancelled Timer cannot be used again, and nothing visible in the start path creates another. After the first stop the field is non-null and dead, so even a fresh view passes through the guard and gets text that never changes. Clearing the field would not be enough, because dotsTask is a single TimerTask instance and a task that has been scheduled once cannot be scheduled a second time.

The names have a different cause. onArtistsReady and onTitlesLoaded pass their lists straight to namesView and keep nothing. If the view is rebuilt afterwards, the new names view starts empty, and since the retained fetch is not repeated, a list that has already been delivered does not come again.

The outcome is the most serious case. onRecommendationsReceived either shows the result, posts a delayed Runnable on the view, or launches a delayed coroutine when there is no view. None of these asks whether the screen is started. Replacing a fragment after the activity has saved its state is something the fragment library normally refuses with an exception, and the host's replaceFragment probably ends in such a transaction, so a result landing in the background is a likely crash or a lost handover. The posted Runnable also sits outside the job, so cancelling the job does not cancel it.

I want one rule for the outcome: remember it first, and present it only between onStart and onStop. Both listener callbacks store a pendingOutcome and call the same function, and onStart calls that function too. Whichever comes last, the result or the return to the screen, triggers the display. The alternative is to check for a started screen inside showRecommendations, but that only drops the result at a bad moment; something still has to hold it and try again.

A plain nullable MusicRecommendations field cannot serve as that memory, because null already means failure when it is passed to showRecommendations. With only that field, a failure in the background looks the same as no answer at all. A small private wrapper around the nullable value keeps the three states apart: nothing yet, failed, and succeeded.

For the waiting I prefer coroutines over a Handler or a new Timer, since the fragment is already a CoroutineScope on Dispatchers.Main and already imports launch and delay. The dots become a loop in dotsJob that onStart launches and onStop cancels. The deferred display becomes displayJob with the same treatment. Both are children of job, so cancelling the parent really does cover every delayed display, and the dots no longer need a background thread that posts back to the view.

The dots keep their cycle. With two dots on screen, the present task takes substring(0, 3) and shows three, and the next tick clears the text. The new expression tests for a length below 3, which is the same set as 0, 1 and 2, so lengths 0, 1, 2 and 3 lead to one, two, three and no dots as before, one second apart. The change is what happens after a stop: today the text freezes at whatever it was, while the new loop reads the current length on the next start and carries on from there.

Timing is worth working through with values. Suppose the view is created at time 0, the user leaves at 2000 ms and a result arrives at 3000 ms. Today elapsed is 3000, a Runnable is posted for 2000 ms, and it calls showRecommendations at 5000 ms even though the screen is stopped. Under the new rule the result is only stored. If the user returns at 4000 ms, the remaining hold is 1000 ms and the results appear at 5000 ms; if they return at 9000 ms, the subtraction is negative, the bound at zero applies, and the results follow immediately.

Rotation exposes the restarted minimum. With a view rebuilt at 4000 ms and a result at 4500 ms, startTimeMillis has been overwritten, elapsed is about 500, and the user waits until about 9000 ms. Setting the start only while it is still 0 keeps the first value, so elapsed is 4500 and the results appear at 5000 ms. A screen that is never rebuilt sees no difference here: a result at 1200 ms still waits a further 3800 ms. I leave the wall clock as the time source, since changing it is a separate question.

Failures must not pick up the five second hold by accident now that they share a path with successes. Today onRecommendationsFailed goes directly to showRecommendations(null), so the function that computes the hold returns zero for a failed outcome. One small shift remains: an immediate display now runs from a launched coroutine on the main dispatcher, slightly after the callback, rather than inside it. That is useful in onStart, where a fragment transaction may still be executing and starting another synchronously is risky.

The pending outcome is cleared just before the display, not when the wait begins. If onStop cancels displayJob halfway through, the outcome is still there and the next onStart computes a fresh remainder. Once it has been shown it is gone, so a later start does not present the same result twice. If a second outcome arrives before the first is shown, the newer one replaces it and the older wait is cancelled.

For the names, I keep the latest list of each kind and put them back when onCreateView finds a new names view. I post that work to the view, so the names arrive once it is attached, which is closer to how a live callback reaches it than a call during inflation. The posted block reads the fields when it runs, so a newer list delivered in between is not overwritten by an old one. It still has to be checked that setComparedNames replaces its list rather than adding to it, because only the last list is replayed. Clearing the two view fields in onDestroyView also stops the retained fragment from holding on to a dead view.

Tests should pin down the points where start and outcome cross. A success and a failure delivered while stopped must each cause no replacement until onStart, then exactly one, with IS_ERROR matching. Stopping during the wait and starting again must still show the result once. A rebuilt view must receive both name lists, must not extend the minimum, and must have moving dots. The ordinary case needs a check too: MusicRecommenderFragment opens this screen by class with an argument bundle, and neither the way it is constructed nor the arguments it reads change.

@@ -2,10 +2,12 @@
  * Shows an in-progress analysis screen while it fetches music recommendations, then swaps itself
  * for the results screen. onCreate reads provider ids from the arguments and starts
  * MusicRecommendationsBuilder in this fragment's own main-thread coroutine scope, with the
- * fragment as listener. Listener callbacks pass artist names to the names view. On success or
- * failure the fragment replaces itself with RecommendationsResultsFragment, holding a result back
- * so that at least five seconds pass after the view is created. A timer animates trailing dots
- * once a second, and cancelling the job in onDestroy stops the fetch and any delayed display.
+ * fragment as listener. Listener callbacks pass artist names to the names view and keep them for a
+ * recreated view. On success or failure the fragment replaces itself with
+ * RecommendationsResultsFragment, but only while it is started; recommendations are also held back
+ * so that at least five seconds pass after the first view is created. A coroutine animates trailing
+ * dots once a second between onStart and onStop, and cancelling the job in onDestroy stops the
+ * fetch, the dots and any delayed display.
  */
 package com.allevan.android.goevent.modules.recommender.ui
 
@@ -28,8 +30,6 @@
 import com.allevan.android.goevent.modules.recommender.partner.PartnerView
 import com.allevan.android.goevent.root.mobile.MainMobileActivity
 import fm.golive.copenhellf6afdf3d.R
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,11 +44,24 @@
 class MusicRecommenderAnalysisFragment : BaseFragment(), CoroutineScope, RecommendationsListener {
 
     /**
-     * Parent of every coroutine launched from this fragment, including the fetch and the delayed
-     * display fallback; cancelling it in onDestroy cancels them all.
+     * Parent of every coroutine launched from this fragment: the fetch, the trailing dots and the
+     * delayed display; cancelling it in onDestroy cancels them all.
      */
     private val job = Job()
-    private var timer: Timer? = null
+
+    // Both run only between onStart and onStop.
+    private var dotsJob: Job? = null
+    private var displayJob: Job? = null
+    private var isScreenStarted = false
+
+    // Latest names delivered by the fetch, kept so that a recreated view can show them again.
+    private var sourceNames: List<String>? = null
+    private var comparedNames: List<String>? = null
+
+    /**
+     * Outcome of the fetch that has not been shown yet, null when there is none.
+     */
+    private var pendingOutcome: AnalysisOutcome? = null
 
     private var namesView: NamesAnimatedView? = null
     private var trailingDotsView: TextView? = null
@@ -58,7 +71,8 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Set in onViewCreated and stays 0 until then.
+     * Set when the first view is created and stays 0 until then. A recreated view keeps the earlier
+     * value, so the minimum display time is not served twice.
      */
     private var startTimeMillis: Long = 0
 
@@ -77,7 +91,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A retained instance keeps the same fragment, and with it the job and running fetch,
-        // across configuration changes, so onCreate and the fetch are not repeated.
+        // across configuration changes, so onCreate and the fetch are not repeated. Names and an
+        // outcome that were already delivered are therefore kept in fields for the new view.
         retainInstance = true
         val textManager = TextManager.getInstance(context)
         val fragmentView =  inflater.inflate(R.layout.music_recommender_analysis, container, false)
@@ -93,15 +108,8 @@
                 text = ""
             }
         }
-        // A timer is only created when none is held yet; the dots task then runs immediately and
-        // every 1000 ms after that.
-        timer ?: let {
-            Timer().also {
-                it.scheduleAtFixedRate(dotsTask, 0, 1000)
-                timer = it
-            }
-        }
         namesView = fragmentView.findViewById(R.id.names_view)
+        restoreNames()
 
         fragmentView.findViewById<ImageView>(R.id.music_recommender_sponsor_image)?.run {
             setImageDrawable(sponsorImageProvider?.getLogo())
@@ -110,22 +118,41 @@
         return fragmentView
     }
 
-    private val dotsTask = object : TimerTask() {
-        override fun run() {
-            val length = trailingDotsView?.text?.length ?: 0
-            // Cycles the text through lengths 0, 1, 2, 3 and back to 0. For example, a length of 2
-            // gives substring(0, 3), which is "...", and the next tick sees length 3 and clears
-            // the text.
-            val text = if (length == 0 || length == 1 || length == 2) "...".substring(0, length + 1) else ""
-            // TimerTask runs on the timer's background thread, so the text change is posted to the
-            // view's UI thread.
-            trailingDotsView?.post { trailingDotsView?.text = text }
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startDots()
+        showPendingOutcome()
+    }
+
+    private fun startDots() {
+        dotsJob?.cancel()
+        dotsJob = launch {
+            while (true) {
+                trailingDotsView?.run {
+                    // Cycles the text through lengths 0, 1, 2, 3 and back to 0. For example, a
+                    // length of 2 gives substring(0, 3), which is "...", and the next tick sees
+                    // length 3 and clears the text.
+                    text = if (text.length < 3) "...".substring(0, text.length + 1) else ""
+                }
+                delay(DOTS_INTERVAL_MILLIS)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        timer?.cancel()
+        isScreenStarted = false
+        dotsJob?.cancel()
+        // An outcome still waiting stays in pendingOutcome and is picked up by the next onStart.
+        displayJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained fragment outlives its views and must not hold on to them.
+        namesView = null
+        trailingDotsView = null
     }
 
     override fun onDestroy() {
@@ -135,47 +162,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startTimeMillis = System.currentTimeMillis()
+        if (startTimeMillis == 0L) {
+            startTimeMillis = System.currentTimeMillis()
+        }
     }
 
     override fun onArtistsReady(names: List<String>) {
+        sourceNames = names
         namesView?.setSourceNames(names)
     }
 
     override fun onTitlesLoaded(artistNames: List<String>) {
+        comparedNames = artistNames
         namesView?.setComparedNames(artistNames)
     }
 
+    /**
+     * Hands the names delivered so far to a newly created names view, once it is attached.
+     */
+    private fun restoreNames() {
+        if (sourceNames == null && comparedNames == null) return
+        namesView?.post {
+            sourceNames?.let { namesView?.setSourceNames(it) }
+            comparedNames?.let { namesView?.setComparedNames(it) }
+        }
+    }
+
     override fun onRecommendationsReceived(recommendations: MusicRecommendations) {
+        pendingOutcome = AnalysisOutcome(recommendations)
+        showPendingOutcome()
+    }
+
+    override fun onRecommendationsFailed() {
+        pendingOutcome = AnalysisOutcome(null)
+        showPendingOutcome()
+    }
+
+    /**
+     * Shows the pending outcome after its remaining hold time. Does nothing while the screen is
+     * stopped; onStart calls this again.
+     */
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome
+        if (outcome == null || !isScreenStarted) return
+        displayJob?.cancel()
+        displayJob = launch {
+            delay(remainingHoldMillis(outcome))
+            pendingOutcome = null
+            showRecommendations(outcome.recommendations)
+        }
+    }
+
+    private fun remainingHoldMillis(outcome: AnalysisOutcome): Long {
+        // Failures are not held back.
+        if (outcome.recommendations == null) return 0L
         val elapsed = System.currentTimeMillis() - startTimeMillis
-        // Example: a result arriving 1200 ms after view creation is shown after a further 3800 ms,
-        // so the total is 5000 ms; results arriving later are shown at once.
-        if (elapsed <= TIME_BEFORE_INDICATOR_MILLIS) {
-            val delay = TIME_BEFORE_INDICATOR_MILLIS - elapsed
-            val view = view
-            if (view != null) {
-                view.postDelayed(
-                    Runnable {
-                        showRecommendations(
-                            recommendations
-                        )
-                    }, delay
-                )
-            } else {
-                // With no view to post to, the wait runs as a coroutine on the Main dispatcher and
-                // is cancelled along with the job.
-                launch {
-                    delay(delay)
-                    showRecommendations(recommendations)
-                }
-            }
-        } else {
-            showRecommendations(recommendations)
-        }
-    }
-
-    override fun onRecommendationsFailed() {
-        showRecommendations(null)
+        // Example: 1200 ms after the first view creation a further 3800 ms remain, so the total is
+        // 5000 ms; after that nothing remains.
+        return (TIME_BEFORE_INDICATOR_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -216,7 +260,17 @@
         }
     }
 
+    /**
+     * Final answer of the fetch; null recommendations mean that it failed.
+     */
+    private class AnalysisOutcome(val recommendations: MusicRecommendations?)
+
     companion object {
+        /**
+         * Time, in milliseconds, between two steps of the trailing dots.
+         */
+        private const val DOTS_INTERVAL_MILLIS: Long = 1000
+
         /**
          * Minimum time, in milliseconds, between the start of the analysis screen and the display of the result.
          */
